The private Wi-Fi page only remembers which entry is open in the detail screen through a plain index that is not kept when the page is recreated, for example after a rotation while the detail screen is on top. A later delete result or edit then lands on the first entry instead of the one that was opened, and a stale index can crash the delete path. The opened entry should survive recreation, an index that no longer fits the list should change nothing, and the empty-view switching and saving should behave the same wherever the list changes.

Today the fragment tracks the row shown in SeeActivity with the public int tmpPos. It is set right before SeeActivity starts with request 200, either in the unprotected branch of onItemClickCallback or by InputPasswordDialog after a correct password. Two things read it later: the request-200 branch of onActivityResult, which treats RESULT_OK as "delete this row" and calls mPrivateAdapter.remove(tmpPos), and the edit broadcastReceiver, which replaces the row at tmpPos with a PrivateBean built from the broadcast extras.

The weakness is that tmpPos is only an instance field with no initializer, so every new fragment instance starts at 0. If the host activity is recreated while SeeActivity is in front, the framework restores a new PrivateFragment, and that is the instance that gets the result and registers the receiver. Nothing carries the opened position over, so it reads 0. Take a list of three entries where the user opens the row at index 2 and rotates while the detail screen is up. Now the delete result removes index 0, saves that list, and shows the delete toast. The user has lost the wrong entry, and it is persisted through DataUtils. An edit broadcast in the same situation overwrites index 0.

A second gap is in the delete branch itself. The receiver checks tmpPos < size before it replaces anything, but the delete path calls remove(tmpPos) with no check at all. If the list is shorter than the stored index, for example tmpPos is 2 but the reloaded list has two rows, the adapter's remove probably ends in an IndexOutOfBoundsException from the backing list. The two readers of the same field should agree on what counts as a usable position.

There is also a third, smaller point. Nothing ever marks that no row is open. After SeeActivity returns, tmpPos keeps the old index forever, and an edit broadcast that somehow arrives later would still be applied to that row.

I want tmpPos to mean "the row currently open, or none". So it starts at a NO_POSITION value of -1 instead of 0. It is written to the saved instance state and read back on recreation. It is cleared as soon as any request-200 result comes back, whatever the result code. A single isValidPosition check, which requires position >= 0 and position < the adapter size, decides for both the delete result and the receiver whether the stored index names a real row. The field stays public with the same name and type, because the dialog writes to it and the test declares the fragment and may touch it.

For saving and restoring I use onSaveInstanceState together with onViewStateRestored. I do not override onCreate(Bundle), because the base class already uses an int onCreate() for the layout id, and I would rather not wrestle with that overload. onViewStateRestored runs after the view is built and long before onActivityResult is delivered, so the restored value is in place when the result arrives. When the bundle is null, which covers first creation and a view rebuilt on the same instance, tmpPos keeps whatever it already holds. That matters because the same instance can lose and rebuild its view without losing the opened row.

I also considered identifying the opened entry by the bean itself, through SeeActivity.seeBean, and looking it up in the list. But initData fills the adapter with freshly deserialized objects, so identity would not match after a reload, and PrivateBean probably has no usable equals. The index is what both the dialog and the click path already hand over, and after a reload from storage the order is the same. So persisting the index is the smaller and more reliable change.

onActivityResult gets reshaped around this. Request 200 is now handled first and regardless of resultCode. The method copies tmpPos into a local, resets the field to NO_POSITION, and only on RESULT_OK passes the local to a delete helper. That helper returns early for an invalid position, with no removal, no save and no delete_success toast. Otherwise it removes the row, switches to the empty view when the list becomes empty, saves, and shows the toast as before. The add path for request 100 still runs only on RESULT_OK and reads the same extras with the same fallbacks. Clearing on every 200 result assumes the edit broadcast always arrives while SeeActivity is still open, which is probably the flow, since editing starts from the detail screen.

The empty/list switching is written out three times today: in initData, after adding, and after deleting. Each copy sets privateEmpty, rvPrivate and ivPrivateAdd2 by hand. It becomes one showList(boolean) helper so the three views cannot drift apart. In the add path the old code switched only when the size was exactly 1. Calling showList(true) after every add gives the same visible result, because with more than one row the list is already showing. The saveData call with its TypeToken also appears three times, and it becomes one savePrivateList helper. That keeps the stored format exactly as it is, since it is the same call with the same type that initData reads back.

The receiver keeps its documented behaviour otherwise. When the position is not valid, including NO_POSITION, the replacement is skipped but the edit_success toast and the save still run. I only widen the condition to include the lower bound, which the old check lacked because a negative index could never occur before. Its Javadoc now says that NO_POSITION counts as outside the list.

On edge cases, a NO_POSITION value of -1 with an empty list is simply invalid. A restored index of 2 with a reloaded list of three rows is valid and hits the right row. A restored index beyond a shorter list is rejected instead of crashing. A user who backs out of SeeActivity without deleting gets tmpPos cleared and nothing else happens, which matches today apart from the clearing. Tapping a row again sets tmpPos anew through either the click path or the dialog, so clearing it never blocks opening.

Under the present lines, the rotation example removes index 0 with three rows, leaving the entries originally at 1 and 2. Under the new lines the restored tmpPos is 2, and the remaining entries are the ones originally at 0 and 1. In the shrunken-list example with tmpPos 2 and two rows, the present code throws inside remove. The new code leaves both rows, saves nothing and shows no toast.

A test should pin down a few things. The saved state should carry tmpPos, and a new instance restored from it should delete the same index. An out-of-range or NO_POSITION delete result should leave the adapter and the stored list untouched. Any request-200 result, OK or cancelled, should reset tmpPos to -1. An edit broadcast with no open row should leave every row as it was, while still showing the toast.

The new imports are android.os.Bundle for the state callbacks and the androidx.annotation NonNull and Nullable annotations to match the framework signatures. Those annotations ship with androidx.core, which the file already uses. I also fix the comment in initData that mentions several saveData calls, since saving now goes through the one helper.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,11 +54,19 @@
      */
     public PrivateAdapter mPrivateAdapter;
 
-    /**
-     * Index of the row last sent to SeeActivity. It is set by onItemClickCallback or
-     * InputPasswordDialog and read by the request-200 result and the edit receiver.
-     */
-    public int tmpPos;
+    // Marks that no row is currently open in SeeActivity.
+    private static final int NO_POSITION = -1;
+
+    // Key under which tmpPos is kept in the saved instance state.
+    private static final String KEY_TMP_POS = "privateTmpPos";
+
+    /**
+     * Index of the row last sent to SeeActivity, or NO_POSITION while no row is open. It is set by
+     * onItemClickCallback or InputPasswordDialog, read by the request-200 result and the edit
+     * receiver, kept across recreation through the saved instance state, and cleared again once
+     * SeeActivity returns.
+     */
+    public int tmpPos = NO_POSITION;
 
     // Carries this page and the clicked position to the password dialog
     public static class PasswordCheckListener implements InputPasswordDialog.Listener {
@@ -96,22 +107,18 @@
 
     @Override
     public void initData() {
-        // Reads the list written by the saveData calls below, using the same TypeToken. A null or
-        // empty result shows the empty view instead of the list.
+        // Reads the list written by savePrivateList, using the same TypeToken. A null or empty
+        // result shows the empty view instead of the list.
         List<PrivateBean> privateBeanList = (List<PrivateBean>) DataUtils.loadData(mContext, new TypeToken<List<PrivateBean>>() {
         }.getType());
         if (null != privateBeanList && privateBeanList.size() > 0) {
             //显示
-            mDataBinding.privateEmpty.setVisibility(View.GONE);
-            mDataBinding.rvPrivate.setVisibility(View.VISIBLE);
-            mDataBinding.ivPrivateAdd2.setVisibility(View.VISIBLE);
+            showList(true);
             // setNewData replaces whatever the adapter held before.
             mPrivateAdapter.setNewData(privateBeanList);
         } else {
             //隐藏
-            mDataBinding.privateEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvPrivate.setVisibility(View.GONE);
-            mDataBinding.ivPrivateAdd2.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
@@ -136,46 +143,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. For request 200, an OK result is treated as deletion of the
-        // opened entry, while edits arrive through broadcastReceiver instead.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 200) {
+            // Whatever SeeActivity returns, no row stays open afterwards, so tmpPos is cleared
+            // before the result is handled. Edits arrive earlier through broadcastReceiver.
+            int openedPos = tmpPos;
+            tmpPos = NO_POSITION;
+            // An OK result is treated as deletion of the opened entry.
+            if (resultCode == Activity.RESULT_OK) {
+                //删除
+                deleteEntry(openedPos);
+            }
+            return;
+        }
+        // For the add request only RESULT_OK is handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             //新增private
-            if (requestCode == 100) {
-                // A missing icon extra falls back to 0, and a missing string extra comes back as
-                // null.
-                Integer addIcon = data.getIntExtra("addIcon", 0);
-                String addPrivateName = data.getStringExtra("addPrivateName");
-                String addWifiName = data.getStringExtra("addWifiName");
-                String addWifiPassword = data.getStringExtra("addWifiPassword");
-                mPrivateAdapter.addData(new PrivateBean(addIcon, addPrivateName, addWifiName, addWifiPassword));
-                // A size of 1 right after adding means the list was empty before, so the empty
-                // view is swapped for the list only on that change.
-                if (mPrivateAdapter.getData().size() == 1) {
-                    //显示
-                    mDataBinding.privateEmpty.setVisibility(View.GONE);
-                    mDataBinding.rvPrivate.setVisibility(View.VISIBLE);
-                    mDataBinding.ivPrivateAdd2.setVisibility(View.VISIBLE);
-                }
-                ToastUtils.showShort(R.string.preserve_success);
-                // The whole adapter list is saved here, not just the new entry.
-                DataUtils.saveData(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
-                }.getType());
-            } else if (requestCode == 200) {
-                //删除
-                mPrivateAdapter.remove(tmpPos);
-                // After the row at tmpPos is removed, an empty list switches the page back to the
-                // empty view.
-                if (mPrivateAdapter.getData().size() == 0) {
-                    //显示
-                    mDataBinding.privateEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.rvPrivate.setVisibility(View.GONE);
-                    mDataBinding.ivPrivateAdd2.setVisibility(View.GONE);
-                }
-                DataUtils.saveData(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
-                }.getType());
-                ToastUtils.showShort(R.string.delete_success);
-            }
-        }
+            // A missing icon extra falls back to 0, and a missing string extra comes back as
+            // null.
+            Integer addIcon = data.getIntExtra("addIcon", 0);
+            String addPrivateName = data.getStringExtra("addPrivateName");
+            String addWifiName = data.getStringExtra("addWifiName");
+            String addWifiPassword = data.getStringExtra("addWifiPassword");
+            mPrivateAdapter.addData(new PrivateBean(addIcon, addPrivateName, addWifiName, addWifiPassword));
+            // Right after adding, the list has at least one entry, so the list replaces the
+            // empty view.
+            //显示
+            showList(true);
+            ToastUtils.showShort(R.string.preserve_success);
+            // The whole adapter list is saved here, not just the new entry.
+            savePrivateList();
+        }
+    }
+
+    /**
+     * Removes the row at position after SeeActivity reported a deletion, switches back to the
+     * empty view when nothing is left, and saves the remaining list. A position outside the
+     * current list removes nothing, saves nothing and shows no toast.
+     */
+    private void deleteEntry(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mPrivateAdapter.remove(position);
+        // An empty list switches the page back to the empty view.
+        if (mPrivateAdapter.getData().size() == 0) {
+            //显示
+            showList(false);
+        }
+        savePrivateList();
+        ToastUtils.showShort(R.string.delete_success);
     }
 
     @Override
@@ -208,8 +224,8 @@
 
     /**
      * Builds a PrivateBean from the broadcast's edited values and puts it in place of the row at
-     * tmpPos. If tmpPos is no longer inside the list, the replacement is skipped, but the toast
-     * and the save still run.
+     * tmpPos. If tmpPos is NO_POSITION or no longer inside the list, the replacement is skipped,
+     * but the toast and the save still run.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -221,14 +237,13 @@
             String addWifiName = intent.getExtras().getString("addWifiName");
             String addWifiPassword = intent.getExtras().getString("addWifiPassword");
             PrivateBean privateBean = new PrivateBean(addIcon, addPrivateName, addWifiName, addWifiPassword);
-            if (tmpPos < mPrivateAdapter.getData().size()) {
+            if (isValidPosition(tmpPos)) {
                 mPrivateAdapter.getData().set(tmpPos, privateBean);
                 // Only the edited row is redrawn.
                 mPrivateAdapter.notifyItemChanged(tmpPos);
             }
             ToastUtils.showShort(R.string.edit_success);
-            DataUtils.saveData(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
-            }.getType());
+            savePrivateList();
         }
     };
 
@@ -238,4 +253,47 @@
         // Pairs with the registration in initView; it uses the same mContext that was used there.
         mContext.unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open row across recreation, so a delete result or edit broadcast that arrives
+        // in the new instance still acts on the row that was opened.
+        outState.putInt(KEY_TMP_POS, tmpPos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state (first creation or a view rebuilt on the same instance) tmpPos keeps
+        // its current value.
+        if (savedInstanceState != null) {
+            tmpPos = savedInstanceState.getInt(KEY_TMP_POS, NO_POSITION);
+        }
+    }
+
+    /**
+     * Shows the list and the second add button when hasEntries is true, and the empty view
+     * otherwise.
+     */
+    private void showList(boolean hasEntries) {
+        mDataBinding.privateEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        mDataBinding.rvPrivate.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mDataBinding.ivPrivateAdd2.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether position names a row of the adapter's current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPrivateAdapter.getData().size();
+    }
+
+    /**
+     * Saves the adapter's whole list with the same TypeToken that initData reads it back with.
+     */
+    private void savePrivateList() {
+        DataUtils.saveData(mContext, mPrivateAdapter.getData(), new TypeToken<List<PrivateBean>>() {
+        }.getType());
+    }
 }
